Macros hand out object identifiers that later macro calls then refuse. An array of objects or a multi-dimensional array gets an identifier that is rejected as malformed. An identifier whose type was changed by a cast is rejected as having the wrong class, so casting a non-null object to a supertype achieves nothing. The null result of a void method cannot be registered at all.

Identifiers for these cases should work in later calls. Wrong types and malformed text must still be refused with the present messages. A leading bracket that starts no real array type name should count as malformed.

The contract I care about is simple: whatever identifier this class or the cast macro gives to a macro author, the next macro call should accept it. The present code breaks that in three separate ways. Each sits in a different step: the syntax of the identifier, the type check in getObject, and the class lookup in addNullObject. They belong together because a value that fails at any one of them is lost to the macro program, even though in the first two cases it sits safely in the list.

The syntax comes first. OBJ_ID_CLASSNAME allows a bracket only as the very first character, and after it only letters, digits, dot, underscore and dollar. That is enough for a one-dimensional primitive array such as [I, but not for the names Java gives to other arrays. An array of references ends in a semicolon, and an array of arrays starts with more than one bracket.

A concrete case is a String array field that holds null. The field macro passes the name of the field type to addNullObject, which looks up [Ljava.lang.String; successfully, stores null and returns, say, [Ljava.lang.String;@1. Handing that text to getObject today fails the match at the semicolon and gives "Invalid object identifier: [Ljava.lang.String;@1". With the wider syntax the first group is [Ljava.lang.String; and the second is 1, so the stored null comes back. The identifier [[I@2 goes the same way: refused now at the second bracket, accepted afterwards.

I could simply throw the semicolon and the bracket into the character class, but that would also accept text such as java.lang.String;@1, which is no type name at all. I prefer to spell out the two shapes: a plain name, or one or more brackets followed by either a primitive code letter or L, a plain name and a semicolon. The inner grouping has to be non-capturing, because the code reads the class name from group 1 and the index from group 2, and another capturing group would shift the index.

Being exact has one small cost. Text like [foo@1 passes the syntax today and fails later, in the class check or the class lookup. It will now be refused as a malformed identifier. In getObject that is still an IllegalArgumentException, only with the other existing message. Where getClasses is reached first, the caller sees that exception instead of a ClassNotFoundException. Neither the class lookup nor getClass().getName() produces such a name, so no macro that works correctly depends on it.

The second break is the type check. getObject compares the name in the identifier with the name of the runtime class and demands that they are equal. The cast macro builds its result from the name of the target class and the separator, evidently with the same index behind it, so after casting a String at index 1 to Object the identifier reads java.lang.Object@1. Today reqType is java.lang.Object, gotType is java.lang.String, and the call ends with "Invalid object class: java.lang.Object@1". That defeats the point of a cast, which is to choose a method or constructor by a more general type.

What the check should ask is whether the object is an instance of the named type. With that question java.lang.Object@1 returns the string, java.lang.CharSequence@1 does too, and java.lang.Integer@1 is still refused with the same message. getClasses keeps reporting the type written in the identifier, so overload selection sees Object while getObjects supplies the actual string.

To answer the question I need a Class for the name. I keep the name comparison as the first step, so every identifier that passes the class check today passes without any loading. Only when the names differ do I look the type up, through the loader of the object's own class, because that loader is the one that can normally reach its supertypes, and without initialising the class, since a type check should not run static code. If nothing by that name is found, the object cannot be of that type, and the answer is no. getObject therefore needs no new checked exception, which matters because its signature declares none. Walking superclasses and interfaces by name would be an alternative, but it misses that a String array is also an Object array; isInstance gets that right.

The third break is void. The invoke macro registers a null result under the name of the method's return type. For a void method that name is void, and Class.forName("void") throws a ClassNotFoundException, by which time the method has already run. Whether that macro has an earlier branch for void still has to be checked; if it has, this part merely makes the manager consistent. Otherwise the call now yields an identifier such as void@2 that getObject resolves to null.

I route both addNullObject and getClasses through one small lookup that knows void and leaves everything else to Class.forName. Without it in getClasses, void@2 as an argument would fail in the class lookup although the identifier was handed out properly. With it the argument has the type void.class, which is assignable to no parameter, so the macro should simply find no matching method. I do not extend the lookup to int and the other primitives, because a primitive result is always boxed and never arrives as null.

The match-or-throw sequence exists three times, in extractClassName, extractObjectId and getObject, with the same message each time. As the syntax grows I want a single place that decides what is well formed, so all three go through one private step that returns the matched groups. The order of failures in getObject stays as it is: bad syntax, then an unparsable number, then an index out of range, then the wrong type. An index too large for an int still surfaces as the NumberFormatException from parseInt, and a null entry is still returned whatever type name stands before it.

Two comments become false with the looser check. Both getObject and getObjects promise an exception when an object does not have the specified class, and they should speak of the object not being of the specified type. The note on addNullObject also needs to say that void is accepted.

Tests should pin the round trip. A String array and a two-dimensional int array should be registered and fetched back as the same instance, and a null registered as an array type should come back as null. A String should be reachable as Object and CharSequence, and a String array as [Ljava.lang.Object;. The refusals matter just as much: Integer for a String, an unknown class name, [foo@1 and a stray semicolon, each with its message. For void I would check that registration succeeds and that getClasses returns void.class. One thing to check outside this class is whether the macro processor passes brackets and semicolons through in arguments unchanged; it probably does, since [I is already allowed.

@@ -20,9 +20,22 @@
     private List<Object> objects;
     /** Character separating the class name and the object index */
     static final char OBJ_ID_SEPARATOR = '@';
-    /** Reg Exp string for the class name in an object identifier */
+    /** Reg Exp string for the name of a class, an interface or void */
+    private final static String PLAIN_TYPE_NAME = "[a-zA-Z_][a-zA-Z0-9._$]*";
+    /**
+     * Reg Exp string for the name of an array type as returned by
+     * Class.getName(): one bracket for each dimension followed by the encoded
+     * element type, e.g. "[[I" or "[Ljava.lang.String;".
+     */
+    private final static String ARRAY_TYPE_NAME =
+            "\\[+(?:[ZBCSIJFD]|L" + PLAIN_TYPE_NAME + ";)";
+    /**
+     * Reg Exp string for the class name in an object identifier. This is the
+     * name of the class of the object or, after a cast, of one of its
+     * supertypes. It has to contain exactly one capturing group.
+     */
     final static String OBJ_ID_CLASSNAME =
-            "([\\[a-zA-Z_][a-zA-Z0-9._$]*)";
+            "(" + PLAIN_TYPE_NAME + "|" + ARRAY_TYPE_NAME + ")";
     /** Reg Exp string for the object index in an object identifier */
     final static String OBJ_ID_INDEX           = "([0-9]+)";
     /** Reg Exp string for an object identifier */
@@ -71,13 +84,7 @@
      * @throws java.lang.IllegalArgumentException if the identifier is incorrect.
      */
     String extractClassName(String identifier) {        
-        idMatcher.reset(identifier);
-        if (idMatcher.matches()) {
-            return idMatcher.group(1);
-        } else {
-            throw new IllegalArgumentException(
-                "Invalid object identifier: " + identifier);
-        }
+        return parseIdentifier(identifier).group(1);
     }
     
     /**
@@ -88,13 +95,7 @@
      * @throws java.lang.IllegalArgumentException if the identifier is incorrect.
      */
     int extractObjectId(String identifier) {        
-        idMatcher.reset(identifier);
-        if (idMatcher.matches()) {
-            return Integer.parseInt(idMatcher.group(2));
-        } else {
-            throw new IllegalArgumentException(
-                "Invalid object identifier: " + identifier);
-        }
+        return Integer.parseInt(parseIdentifier(identifier).group(2));
     }
     
     /**
@@ -108,7 +109,7 @@
     Class[] getClasses(final String[] args, final int start) throws ClassNotFoundException {
         Class[] classes = new Class[args.length - start];
         for (int i=start; i < args.length; i++) {
-            classes[i - start] = Class.forName(extractClassName(args[i]));
+            classes[i - start] = findClass(extractClassName(args[i]));
         }
         return classes;
     }
@@ -150,7 +151,7 @@
      * @param start index of the first identifier in identifiers.
      * @return array of objects.
      * @throws java.lang.IllegalArgumentException if one of the identifiers is
-     *   incorrect or one of the objects does not have the specified class.
+     *   incorrect or one of the objects is not of the specified type.
      * @throws java.lang.IndexOutOfBoundsException if one of the identifiers
      *   does not have an object.
      */
@@ -181,10 +182,12 @@
      * @return the identifier for the object which can be used in next macro
      *   calls.
      * @throws java.lang.ClassNotFoundException if the class with the given
-     *    name could not be found.
+     *    name could not be found. The name "void" is accepted as well, it
+     *    stands for the missing result of a void method.
      */
     String addNullObject(final String className) throws ClassNotFoundException {
-        Class.forName(className);
+        // throws if there is no such class.
+        findClass(className);
         objects.add(null);
         return className + OBJ_ID_SEPARATOR + Integer.toString(objects.size()-1);
     }
@@ -194,29 +197,73 @@
      * @param identifier object identifier of an element in the internal store.
      * @return the object.
      * @throws java.lang.IllegalArgumentException if the identifier is incorrect
-     *   or the object does not have the specified class.
+     *   or the object is not of the specified type. The type may be the class
+     *   of the object or any of its supertypes.
      * @throws java.lang.IndexOutOfBoundsException if the identifier does not have an object.
      */
     Object getObject(final String identifier) {
+        final Matcher parts = parseIdentifier(identifier);
+        final int objId = Integer.parseInt(parts.group(2));
+        // get the object and throws if the index is out of range.
+        final Object result = objects.get(objId);
+
+        if (result != null && !isOfType(result, parts.group(1))) {
+            throw new IllegalArgumentException(
+                    "Invalid object class: " + identifier);
+        }
+        return result;
+    }
+
+    /**
+     * Splits an object identifier into its parts and checks its syntactical
+     * correctness.
+     * @param identifier object identifier.
+     * @return the matcher holding the class name in group 1 and the object
+     *   index in group 2. It is only valid until the next call.
+     * @throws java.lang.IllegalArgumentException if the identifier is incorrect.
+     */
+    private Matcher parseIdentifier(final String identifier) {
         idMatcher.reset(identifier);
-        if (idMatcher.matches()) {
-            final int objId = Integer.parseInt(idMatcher.group(2));
-            // get the object and throws if the index is out of range.
-            Object result = objects.get(objId);
- 
-            if (result != null) {
-                final String reqType = idMatcher.group(1);
-                final String gotType = result.getClass().getName();
-                if (!reqType.equals(gotType)) {
-                    throw new IllegalArgumentException(
-                            "Invalid object class: " + identifier);
-                }
-            }
-            return result;
-        } else {
+        if (!idMatcher.matches()) {
             throw new IllegalArgumentException(
                     "Invalid object identifier: " + identifier);
         }
+        return idMatcher;
+    }
+
+    /**
+     * Returns the class for a class name used in an object identifier.
+     * @param className name of a class, an interface or an array type, or
+     *   "void".
+     * @return the class.
+     * @throws java.lang.ClassNotFoundException if the class could not be found.
+     */
+    private static Class<?> findClass(final String className) throws ClassNotFoundException {
+        // Class.forName does not know void.
+        if (className.equals(void.class.getName())) {
+            return void.class;
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Tests whether an object is an instance of the type with the given name.
+     * @param obj object to test, must not be null.
+     * @param typeName name of a class, an interface or an array type.
+     * @return true if the type is the class of the object or one of its
+     *   supertypes; false if it is not or if there is no such type.
+     */
+    private static boolean isOfType(final Object obj, final String typeName) {
+        final Class<?> cls = obj.getClass();
+        if (cls.getName().equals(typeName)) {
+            return true;
+        }
+        try {
+            // the supertypes are looked up where the class itself comes from.
+            return Class.forName(typeName, false, cls.getClassLoader()).isInstance(obj);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 
